The popular list only ever shows the first page. Every load asks for page 0, and a successful response clears the list and fills it again, so anything the server has beyond the first page can never be reached. Scrolling to the bottom should fetch and append the next page. The banner ads at every fourth row must stay in place across the joined pages. A failed or offline later page must not wipe what is already listed. A pull-to-refresh that starts while a later page is still loading must not end up mixing old and new results.

Today `loadVideos(int page, boolean isShowLoader)` takes a page number, but every call in the fragment passes 0: the first load, the swipe refresh and the error view's retry. Its own comment says so, and adds that `showVideos` clears the list first. The fragment therefore has paging in its request model and none in its behaviour. A user who scrolls to the bottom of the popular list simply stops there, even if the server could return more.

The callback in `fetchVideos` sends every successful body to `showVideos`, which calls `BaseActivity.destroyAds(items)`, clears `items`, adds the new videos and then runs `insertBannerAds()` and `loadFirstAd()`. Nothing in that path can grow the list. To append, I need a second path that takes a later page and adds it to the end. I also need the callback to know which page it is answering, so it can choose between replacing and appending.

I keep the public two-argument `fetchVideos(VideoRequest, boolean)` as it is for anyone who calls it directly, and have it treat the request as a first page. That matches what it does now, because every response it handles replaces the list. The real work moves into a private overload that also takes the page. `loadVideos` passes its `page` through to it. On success, page 0 goes to `showVideos` and any later page goes to a new `appendVideos`. I prefer this to reading the page back out of `VideoRequest`, because the request object only shows a `setPage` here and I would rather not depend on a getter I have not seen used.

The ad layout is the delicate part. `insertBannerAds` walks `i` from 0 in steps of four while `i <= items.size()`, reading the size again on every pass. The result is that every multiple of four below the final size holds an `AdView`, and the final size itself is never a multiple of four. If the walk stopped one step short, an insert at exactly that index would have taken place. Calling the same method again after an append would start at 0 again, push a fresh ad in front of the existing one and shift every row. So I give it a starting index. It rounds that index up to the next multiple of four, using `((fromIndex + 3) / 4) * 4`, inserts only from there on, and returns that first slot. With `fromIndex` 0 the rounding gives 0 and the loop is the same walk as before, so `showVideos` calling `insertBannerAds(0)` lays out ads exactly as it does now. Because the old size is never a multiple of four, rounding up from it never skips a slot and never doubles one.

Here is an example. A first page of 5 videos gives [ad, v, v, v, ad, v, v], size 7, with ads at 0 and 4. That is the same today and after the change. A second page of 3 videos is where they differ. Today there is no way to request it, and even if it were requested the list would be cleared and rebuilt from just those 3 videos. With the change, `appendVideos` notes a start of 7 and adds the videos, giving size 10. `insertBannerAds(7)` rounds 7 up to 8, inserts an ad at 8 (size 11), and stops at 12. Rows 7, 9 and 10 are new videos and the ads sit at 0, 4 and 8. The `position % 4 == 0` test in the click handler and the index-based `POS` matching in `onActivityResult` both keep working with no change. The adapter gets `notifyItemRangeInserted(7, 4)`, which covers the four new rows, so the rows already on screen are not redrawn.

Ad loading is a chain. `loadBannerAd(index)` loads one ad, and its listener calls `loadBannerAd(index + 4)` whether the ad loads or fails. The chain ends when the index reaches `items.size()`. Because the bound is read at each step, a chain still running when a page is appended simply carries on into the new ads. Starting a second chain at the first new ad would then load those ads twice. I track whether a chain is in progress: the flag is set when an ad starts loading and cleared when the chain runs past the end. `appendVideos` starts a new chain at the first new ad slot only when no chain is running. `showVideos` still calls `loadFirstAd` every time, as it does now.

The trigger is a second `RecyclerView.OnScrollListener` on the list, next to the existing `FabScrollListener`. On a downward scroll it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of three rows, and asks for the next page. The listener captures the layout manager, so the local `mLayoutManager` becomes final. I leave `FabScrollListener` alone, because its job is the scroll-to-top button, and attaching paging to its hide and show events would tie two unrelated things together.

Three fields guard the trigger. `currentPage` is the highest page already in the list. `hasMorePages` is true after a first page that had videos and turns false when a later page comes back empty, since an empty page is the only end-of-list signal I can read from the response with confidence. `isLoadingPage` is true from the moment `loadVideos` runs until its callback returns. It stops one scroll gesture from firing a burst of page requests. `showVideos` resets `currentPage` to 0 and sets `hasMorePages` from whether the first page had any videos. For an empty first page it is false, so the list holding only the single ad at index 0, behind the error view, never asks for more.

Overlapping requests need care. Suppose page 3 is in flight and the user pulls to refresh. Page 0 comes back first and rebuilds the list, then page 3 arrives and is appended to the fresh page 0. To prevent that, `loadVideos` increments a generation counter whenever it starts page 0. Each request captures the counter when it is sent, and the callback returns at once if the counter has moved on. A stale response therefore neither touches the list nor clears `isLoadingPage`, and the newer request's callback clears it instead. This also changes one rare case that exists today: when two first-page loads overlap, only the newer one is applied now, whereas today both run `showVideos` in whichever order they arrive. The newer request also owns the loader and spinner, so nothing is left spinning.

Failures on a later page must not be destructive. `onFailure`, a null body or `isSuccess()` false all still go to `showErrorMessage`, which only hides the loaders and the error view and shows the generic message, so the list stays. The no-network branch is the one that needs splitting. For page 0 it still calls `showNoInternet`, which empties the list and shows the error view. For a later page it only shows the no-internet message through `BaseActivity.showMessage`, the same call the click handler uses, and keeps the rows. In both branches `isLoadingPage` is cleared, so another scroll can try again.

`appendVideos` returns early when `mErrorView` is null, the same way `showVideos` does, since a page can arrive after `onDestroyView` has unbound the views. It calls `hideLoading`, which hides the error view and stops the spinner. That is harmless here, because a later page is only requested while a non-empty list is on screen. Later pages pass `true` for `isShowLoader`, so the full-screen loader never covers a list the user is scrolling.

I also update the comments that would become false: the class header, which only mentions `showVideos`; the note on `items`, which speaks of clearing and refilling only; `loadVideos`'s remark that every caller passes 0; and the trace above `insertBannerAds`.

A test should pin down the ad layout across pages. For a first page of 5 and a second page of 3, ads should sit at exactly 0, 4 and 8, with the videos in server order at every other index. A first page of 3 gives [ad, v, v, v, ad], and a second page of 2 should then put its videos at 5 and 6 with no new ad. That checks the rounding from 5 up to 8, where the loop stops because 8 is past size 7. The test should also check that a page-2 response arriving after a refresh has started leaves the list untouched, and that an offline later page keeps every existing row.

@@ -2,8 +2,10 @@
  * Shows a vertical list of popular videos fetched through ApiService, with banner ads placed at
  * every fourth position of the same list. onCreateView binds the views and sets up the list,
  * click, scroll, refresh and retry listeners, then calls loadVideos, which builds a request and
- * passes it to fetchVideos. The Retrofit callback goes on to showVideos or showErrorMessage, and a
- * missing connection goes to showNoInternet. The items list is shared by the adapter, the click
+ * passes it to fetchVideos. The Retrofit callback goes on to showVideos for the first page,
+ * appendVideos for later pages, or showErrorMessage, and a missing connection on the first page
+ * goes to showNoInternet. Scrolling close to the end of the list requests the next page. The
+ * items list is shared by the adapter, the click
  * handler and the ad code, so video objects and AdView objects sit side by side in it. Tapping a
  * video opens the details screen with request code 501, and onActivityResult writes the returned
  * view count back into that row.
@@ -75,10 +77,23 @@
 
   /**
    * Mixes VideoResponse.Video and AdView entries. The adapter is given this same instance, so the
-   * list is cleared and refilled in place rather than reassigned.
+   * list is cleared, refilled and appended to in place rather than reassigned.
    */
   ArrayList<Object> items;
   VideoAdapter adapter;
+
+  // How many rows before the end of the list the next page is requested.
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  // Highest page already added to items; showVideos resets it to 0.
+  private int currentPage = 0;
+  // False until a first page with videos arrives, and again once a later page comes back empty.
+  private boolean hasMorePages = false;
+  // True from loadVideos until its response or failure is handled.
+  private boolean isLoadingPage = false;
+  // Bumped by every first-page load; responses carrying an older value are dropped.
+  private int listGeneration = 0;
+  // True while a loadBannerAd chain is still walking the list.
+  private boolean isAdChainRunning = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +112,7 @@
 
 
     adapter = new VideoAdapter(getActivity(), items);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     mFPopularRvPopularList.setLayoutManager(mLayoutManager);
     mFPopularRvPopularList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.line_divider));
     mFPopularRvPopularList.setNestedScrollingEnabled(true);
@@ -156,6 +171,20 @@
     });
 
 
+    // Requests the next page when a downward scroll brings the end of the list into view.
+    mFPopularRvPopularList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0 || isLoadingPage || !hasMorePages)
+          return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
+
     mFPopularSrlPopularView.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
     mFPopularSrlPopularView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -226,16 +255,34 @@
   }
 
   /**
-   * Every caller in this class passes page 0, and showVideos clears the list first, so each load
-   * replaces the list rather than appending to it.
+   * Page 0 replaces the list through showVideos and makes any response still pending for an
+   * earlier load stale. A later page is appended through appendVideos.
    */
   public void loadVideos(int page, boolean isShowLoader) {
+    if (page == 0) {
+      listGeneration++;
+    }
+    isLoadingPage = true;
     VideoRequest request = new VideoRequest();
     request.setPage(page);
-    fetchVideos(request, isShowLoader);
-  }
-
+    fetchVideos(request, page, isShowLoader);
+  }
+
+  /**
+   * Treats the request as a first page, so a successful response replaces the list.
+   */
   public void fetchVideos(VideoRequest request, final boolean isShowLoader) {
+    fetchVideos(request, 0, isShowLoader);
+  }
+
+  // Later pages keep the list on screen, so the full loader stays hidden.
+  private void loadNextPage() {
+    loadVideos(currentPage + 1, true);
+  }
+
+  private void fetchVideos(VideoRequest request, final int page, final boolean isShowLoader) {
+    // A response that arrives after a newer first-page load has started is dropped.
+    final int generation = listGeneration;
     if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
       // The full loader appears only when isShowLoader is false. A swipe refresh passes true.
       if (!isShowLoader) {
@@ -244,12 +291,19 @@
       apiService.getPopularVideos(request).enqueue(new Callback<VideoResponse>() {
         @Override
         public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+          if (generation != listGeneration)
+            return;
+          isLoadingPage = false;
           // A null body, as with a non-2xx HTTP status, and a body whose isSuccess is false both
           // end in showErrorMessage with code 104.
           if (response.body() != null) {
 
             if (response.body().isSuccess()) {
-              showVideos(response.body());
+              if (page == 0) {
+                showVideos(response.body());
+              } else {
+                appendVideos(response.body(), page);
+              }
             } else {
               showErrorMessage(104, response.body().getMessage());
             }
@@ -261,23 +315,37 @@
 
         @Override
         public void onFailure(Call<VideoResponse> call, Throwable t) {
+          if (generation != listGeneration)
+            return;
+          isLoadingPage = false;
 
           showErrorMessage(104, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
 
         }
       });
     } else {
-      // Without a connection no request is sent.
-      showNoInternet();
-    }
-  }
-
-  // Inserts a banner ad at every fourth position of the list
-  private void insertBannerAds() {
-    // The bound is read again on each pass, so it grows with every insert. With 5 videos: an ad is
-    // inserted at 0 (size 6), then at 4 (size 7), and 8 is past the end. Ads sit at 0 and 4,
+      isLoadingPage = false;
+      if (page == 0) {
+        // Without a connection no request is sent, and the first page gives way to the error view.
+        showNoInternet();
+      } else {
+        // A later page keeps what is already listed and only reports the missing connection.
+        if (getActivity() != null)
+          ((BaseActivity) getActivity()).showMessage(getString(R.string.error_network_no_internet));
+      }
+    }
+  }
+
+  // Inserts a banner ad at every fourth position of the list, from fromIndex rounded up to a
+  // multiple of four, and returns that first ad position.
+  private int insertBannerAds(int fromIndex) {
+    // The bound is read again on each pass, so it grows with every insert. With 5 videos from 0: an
+    // ad is inserted at 0 (size 6), then at 4 (size 7), and 8 is past the end. Ads sit at 0 and 4,
     // matching position % 4 == 0 in the click handler. An empty list still gets one ad at index 0.
-    for (int i = 0; i <= items.size(); i += 4) {
+    // Every multiple of four below the old size already holds an ad, so appended videos continue
+    // the same pattern: 3 videos appended at 7 get one ad at 8.
+    int first = ((fromIndex + 3) / 4) * 4;
+    for (int i = first; i <= items.size(); i += 4) {
       if (getActivity() != null) {
         AdView adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
@@ -285,7 +353,7 @@
         items.add(i, adView);
       }
     }
-
+    return first;
   }
 
   private void loadFirstAd() {
@@ -297,9 +365,10 @@
 
     // Ends the chain once the next index of four is past the list.
     if (index >= items.size()) {
-
+      isAdChainRunning = false;
       return;
     }
+    isAdChainRunning = true;
 
     Object item = items.get(index);
     // Only valid while ads occupy every multiple of four, as insertBannerAds arranges.
@@ -339,9 +408,12 @@
     BaseActivity.destroyAds(items);
     items.clear();
 
+    currentPage = 0;
     if (videoResponse != null && videoResponse.getVideos() != null && videoResponse.getVideos().size() != 0) {
       items.addAll(videoResponse.getVideos());
+      hasMorePages = true;
     } else {
+      hasMorePages = false;
       // An empty or missing video list shows the error view with a retry button and no image.
       mErrorView.setVisibility(View.VISIBLE);
       mErrorView.setImageVisibility(View.GONE);
@@ -352,9 +424,36 @@
 
     // Ads are inserted after the videos so that the index trace in insertBannerAds holds. Loading
     // starts at index 0.
-    insertBannerAds();
+    insertBannerAds(0);
     loadFirstAd();
     BaseActivity.runLayoutAnimation(mFPopularRvPopularList);
+  }
+
+  /**
+   * Adds a later page to the end of the list, continuing the ad pattern. An empty page marks the
+   * end of the list and leaves what is already shown as it is.
+   */
+  private void appendVideos(VideoResponse videoResponse, int page) {
+    // After onDestroyView the bound views are null: a late response has no list to fill.
+    if (mErrorView == null)
+      return;
+    hideLoading();
+
+    if (videoResponse == null || videoResponse.getVideos() == null || videoResponse.getVideos().size() == 0) {
+      hasMorePages = false;
+      return;
+    }
+
+    currentPage = page;
+    int start = items.size();
+    items.addAll(videoResponse.getVideos());
+    int firstNewAd = insertBannerAds(start);
+    adapter.notifyItemRangeInserted(start, items.size() - start);
+
+    // A chain that is still running reaches the new ads by itself.
+    if (!isAdChainRunning) {
+      loadBannerAd(firstNewAd);
+    }
   }
 
   /**
